The reservation navigator is one flat contract. A screen that only opens a phone number or a map, or only shows discount information, still has to take the whole navigator, and a hand-written test fake for it must implement every unrelated destination too. We want screens and tests to be able to depend on just the discount requests, just the links and external apps, or just the upsell requests. The full navigator must keep offering everything it does today, with the same method names, parameters and callbacks, so existing screens and the host implementation need no changes.

ReservationV2Navigator is a plain interface with no supertypes, and it declares its members directly. Discount requests such as openDiscountSelection sit between navigateToExpressEnrolment and isEditMode. Requests that open a link or another app, such as navigateToPhone and startBrowser, follow TierDrawers, and the four upsell members come straight after them. These groups have little to do with each other, but the type system offers only one way to depend on any of them, which is to depend on all of them.

The cost falls on two kinds of code. A component that only shows discount information receives an object that can also start checkout or take the user home, so its constructor says nothing useful about what it needs. A hand-written fake for that component must also implement navigateToWebview, onShowVasUpsell and TierDrawers, although the test never reaches them. Each member that joins the contract later makes every such fake longer.

The cause is the shape of the declaration and not any single method, so the signatures can stay exactly as they are. I declare three smaller interfaces in the same file and let ReservationV2Navigator extend them. ReservationDiscountNavigator takes the five discount members, ReservationExternalNavigator takes the seven that open links, documents or other apps, and ReservationUpsellNavigator takes the four upsell members. Everything else stays declared on the full navigator.

I considered giving the methods empty default bodies, which would also make fakes shorter. I reject that because a host that forgot to implement navigateToDirections would then compile and silently do nothing when the user taps the button. With inherited abstract members, a concrete class that implements ReservationV2Navigator must still provide all sixteen, and the compiler still reports the one it misses. I also considered fully separate navigators that are passed around individually, but that would force every existing screen to change what it receives.

Existing callers keep working because a member inherited from a superinterface is called in the same way as a declared one. CheckoutFragment calls navigateToWebview with the named argument url, so parameter names are part of what has to survive, not only types. I therefore carry each declaration over unchanged, including the lambda parameter name accepted in onVehicleUpsellFinished. None of the sixteen methods has a default argument, so there are no defaults to preserve.

The host side holds for a similar reason. ReservationV2NavigatorImpl implements ReservationV2Navigator, and an override in such a class is equally valid whether the abstract method comes from that interface or from one of its supertypes. It does not have to name the smaller interfaces itself. The three groups share no method, so no member is inherited from two of them and there is no conflict to resolve.

Take navigateToPhone("5550100") as an example. Today the call resolves to the method declared on ReservationV2Navigator and runs the host's override with "5550100". Afterwards it resolves to the method inherited from ReservationExternalNavigator and runs the same override with the same string. The difference appears in a test fake: an object that supports only openDiscountInfo and its four discount siblings cannot satisfy any navigator type today without implementing the other destinations as well, while afterwards five overrides make it a complete ReservationDiscountNavigator.

The boundaries need some judgement. I put navigateToWebview and openPdfViewer with the external requests, although the host may well show them inside the app, because in both cases the caller hands over a url and leaves the reservation screens. policyLinkClicked takes a type instead of a url, but it still reports a link the user tapped, so it belongs there too. openPrivacyPolicy and takeMeHome take no link or target, so I leave them on the full navigator.

On the discount side, openDateSelection stays where it is even though it sits among the discount members, because it receives a DatePickerFragment and concerns the itinerary. navigateToVas is the closest call for the upsell group. It takes VasArgs and, judging by its signature, opens an ordinary step of the flow, whereas the upsell methods either show an offer or report through onFinish that one has ended. I keep it on the full navigator.

The comments have to stay accurate as well. The notes on the two finished callbacks describe the difference between a reported acceptance and no flag at all, so they travel with their methods. The file's opening comment should say that part of the contract lives on smaller interfaces, because a reader who looks only at the body of ReservationV2Navigator would otherwise miss those requests. No new import is needed, since every parameter type is already used in this file.

A test should pin down two things. First, a small fake of each new interface should compile with only its own members, for instance a ReservationUpsellNavigator whose onVehicleUpsellFinished calls onFinish(true), with the test checking that true arrives. Second, a full navigator passed where a ReservationExternalNavigator is expected should receive navigateToPhone with the number unchanged. Code that reflects over only the methods declared on ReservationV2Navigator would notice the difference, but I consider that unlikely for a navigation contract.

@@ -5,7 +5,8 @@
  * a confirmation or a reservation, so screens need not know how the host shows each destination.
  * TierDrawers is composable, so it can only be called from composition, unlike every other member.
  * Both upsell-finished methods take the checkout fragment and send the outcome back only through
- * onFinish.
+ * onFinish. Discount, external and upsell requests are declared on smaller interfaces that
+ * ReservationV2Navigator extends, so a screen or test can depend on one group alone.
  */
 package com.lansara.feature.reservationV2
 
@@ -25,7 +26,10 @@
 import com.lansara.feature.reservationV2.itinerary.landing.model.DirectionsType
 import com.lansara.feature.reservationV2.vehicleSelection.VehicleCardData
 
-interface ReservationV2Navigator {
+interface ReservationV2Navigator :
+    ReservationDiscountNavigator,
+    ReservationExternalNavigator,
+    ReservationUpsellNavigator {
     /**
      * Both arguments default to null, so callers can open the landing screen without a reservation
      * id or last name.
@@ -41,12 +45,7 @@
     fun navigateToCheckout()
     fun navigateToSkinnyEnrolment()
     fun navigateToExpressEnrolment()
-    fun openItineraryDiscountInfo()
-    fun openDiscountSelection()
-    fun openApplyDiscount(discountCodeTypesEnum: DiscountCodeTypesEnum)
     fun openDateSelection(datePickerFragment: DatePickerFragment)
-    fun openDiscountInfo()
-    fun openCDPOptionsLearnMore()
     fun isEditMode(): Boolean
     fun openPrivacyPolicy()
     fun takeMeHome(loggedIn: Boolean)
@@ -54,25 +53,6 @@
 
     @Composable
     fun TierDrawers(navToTermsAndRules : () -> Unit)
-    fun navigateToWebview(url: String)
-    fun openPdfViewer(url: String,title : Int)
-    fun policyLinkClicked(type: String)
-    fun startBrowser(url: String);
-    fun navigateToDirections(locationName: String, directionsType: DirectionsType)
-    fun navigateToPhone(phoneNumber: String)
-    fun navigateToShowLocationOnMap(latLng: LatLng)
-    fun onShowVehicleUpsell(args: VehicleUpsellArgs)
-    fun onShowVasUpsell(args: VasUpsellArgs)
-    /**
-     * onFinish receives whether the vehicle upsell was accepted, so checkout can decide whether to
-     * apply it.
-     */
-    fun onVehicleUpsellFinished(checkoutFragment: CheckoutFragment, onFinish: (accepted: Boolean) -> Unit)
-    /**
-     * onFinish takes no flag, unlike the vehicle upsell callback, so the VAS upsell reports no
-     * acceptance.
-     */
-    fun onVasUpsellFinished(checkoutFragment: CheckoutFragment, onFinish: () -> Unit)
     fun navigateToVas(vasArgs: VasArgs)
     /**
      * The caller chooses through shouldAddToRentals; the confirmation alone does not carry that
@@ -96,3 +76,45 @@
      */
     fun navigateToVehicleList(reservation: Reservation, sourceFragment: Pair<String, Fragment>)
 }
+
+/**
+ * Requests that explain discounts or let the user choose and apply one.
+ */
+interface ReservationDiscountNavigator {
+    fun openItineraryDiscountInfo()
+    fun openDiscountSelection()
+    fun openApplyDiscount(discountCodeTypesEnum: DiscountCodeTypesEnum)
+    fun openDiscountInfo()
+    fun openCDPOptionsLearnMore()
+}
+
+/**
+ * Requests that leave the reservation screens for a link, a document or another app.
+ */
+interface ReservationExternalNavigator {
+    fun navigateToWebview(url: String)
+    fun openPdfViewer(url: String,title : Int)
+    fun policyLinkClicked(type: String)
+    fun startBrowser(url: String);
+    fun navigateToDirections(locationName: String, directionsType: DirectionsType)
+    fun navigateToPhone(phoneNumber: String)
+    fun navigateToShowLocationOnMap(latLng: LatLng)
+}
+
+/**
+ * Requests that show an upsell or report to checkout that one has finished.
+ */
+interface ReservationUpsellNavigator {
+    fun onShowVehicleUpsell(args: VehicleUpsellArgs)
+    fun onShowVasUpsell(args: VasUpsellArgs)
+    /**
+     * onFinish receives whether the vehicle upsell was accepted, so checkout can decide whether to
+     * apply it.
+     */
+    fun onVehicleUpsellFinished(checkoutFragment: CheckoutFragment, onFinish: (accepted: Boolean) -> Unit)
+    /**
+     * onFinish takes no flag, unlike the vehicle upsell callback, so the VAS upsell reports no
+     * acceptance.
+     */
+    fun onVasUpsellFinished(checkoutFragment: CheckoutFragment, onFinish: () -> Unit)
+}
